Saving the recent provider sites is not crash-safe. The export truncates the saved file in place and then writes the new list into it. If that write fails or is interrupted, for example on a full disk or when the process dies, the file is left empty or half-written. The next import reads that as malformed JSON and silently returns no sites at all.

A failed or interrupted save should leave the last complete list readable. The previous list should also be kept as a fallback copy, so that users do not lose their saved sites because of one bad write.

Today `exportProviderSites` builds the whole JSON array in memory and then opens `PROVIDERS_FILENAME` with `openFileOutput` in `Context.MODE_PRIVATE`. As the existing comment says, that mode overwrites the existing file. The truncation happens when the stream opens, before any byte of the new list is written. If `fos.write` then throws, the `IOException` is only printed, and the file is left empty or partial. On import, the comment in the parse block notes that only the `JSONArray` constructor can throw, so malformed text gives an empty list. A single failed save therefore discards every stored site without any sign to the user.

The usual cure is to never write into the live file. I will write the new list to a temporary file, `myproviders.json.tmp`, in the same files directory. I will call `getFD().sync()` so the bytes are on disk, and only then rename that file onto `myproviders.json`. A rename within one directory replaces the target in a single step on the platform's file system. The live file is therefore always either the old complete list or the new complete list. If the temporary write throws, I delete the temporary file and return early, and the saved list stays untouched. The `return` inside the catch of the try-with-resources is safe, because the stream is already closed by the time the catch runs.

On top of that, I keep the previous list as `myproviders.json.bak`. Before moving the temporary file into place, I delete any older backup and rename the current file to the backup name. This does cost a window in which the main file is missing. The process could die after the old list has moved aside but before the new one has moved in. To cover that window, the import checks whether `myproviders.json` exists. When it does not, the import opens the backup instead. So a crash in that window loses at most the newest change, not the whole list.

I considered a simpler option. I could skip the backup and rely only on the temporary-file rename, since that rename alone is atomic. But then a failed rename leaves nothing to recover from. Keeping one previous copy costs one extra rename. I also considered making the import fall back to the backup when the main file fails to parse. That would mean reading the text twice and restructuring the reading block. Since the main file is now only ever replaced by a complete, synced file, a parse failure there no longer comes from our own writes. I leave that path as it is.

Edge cases: when neither file exists, as on a fresh install, the import opens the backup path. That throws `FileNotFoundException`, which is logged at info level as today, and `fileJSONString` stays `"[]"`. The result is still an empty list. When the main file exists, the import reads it exactly as before, and the stored format of each item is unchanged, so older saved files load the same way. If renaming the current file to the backup fails, I log a warning and still move the new list into place, because the rename over an existing target replaces it. If the final rename fails, I log a warning. The backup then holds the last good list, the import will find it, and the leftover temporary file is simply overwritten by the next export.

Here is a worked example. Three sites are saved, and the next export throws part-way through writing. Today the file ends as something like `[[{"id"` and the next import returns an empty list. With the new lines, the temporary file is deleted, `myproviders.json` still holds the three sites, and the import returns all three. In a second case, the process dies right after `providersFile.renameTo(backupFile)`. Then only `myproviders.json.bak` exists, and the import reads the three sites from it.

The caller in `ProviderSiteData` still calls `importProviderSites(activity)` and `exportProviderSites(activity, recentPortals)` with the same signatures. The only visible differences are the extra backup and temporary files in the private files directory. I need `java.io.File` as a new import. I also need to update the header comment and the `MODE_PRIVATE` comment, whose claim about the written file now applies to the temporary file.

A test should export a list and check that the main file holds it. A second export should leave the first list in the backup. Deleting the main file and importing should return the backup's sites. Removing both files should give an empty list.

@@ -3,7 +3,8 @@
  * site is stored as an inner array whose first element is the site's JSON record. When a user ID
  * is set, that record is followed by the user ID, its IV, the password and its IV. Import and
  * export both pass the list through ProviderSiteData.dedupeForIO, so duplicate ids reach neither
- * the file nor the caller.
+ * the file nor the caller. Export writes a temporary file and moves it into place, keeping the
+ * previous file as a backup that import reads when the main file is missing.
  */
 package com.example.meditech.eVisit;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,8 @@
 class ProvidersFileIO {
     private final static String TAG = "MHealth";
     private static final String PROVIDERS_FILENAME = "myproviders.json";
+    private static final String PROVIDERS_BACKUP_FILENAME = "myproviders.json.bak";
+    private static final String PROVIDERS_TEMP_FILENAME = "myproviders.json.tmp";
 
     static ArrayList<ProviderSiteData> importProviderSites(Activity activity) {
         ArrayList<ProviderSiteData> sitesRead = new ArrayList<>();
@@ -36,7 +40,13 @@
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         try {
-            fis = new FileInputStream(activity.getFilesDir() + "/" + PROVIDERS_FILENAME);
+            File providersFile = new File(activity.getFilesDir(), PROVIDERS_FILENAME);
+            if (!providersFile.exists()) {
+                // An export interrupted between moving the old list aside and moving the new one
+                // into place leaves only the backup, which still holds the last complete list.
+                providersFile = new File(activity.getFilesDir(), PROVIDERS_BACKUP_FILENAME);
+            }
+            fis = new FileInputStream(providersFile);
             bis = new BufferedInputStream(fis);
             ByteArrayOutputStream contents = new ByteArrayOutputStream();
             while ((bytesRead = bis.read(b)) != -1) {
@@ -101,12 +111,31 @@
             arrayOfAllItems.put(anItem);
         }
 
-        // MODE_PRIVATE overwrites any existing file, so a successful write leaves only this export
-        // in it.
-        try (FileOutputStream fos = activity.openFileOutput(PROVIDERS_FILENAME, Context.MODE_PRIVATE)) {
+        // The list is written to a temporary file first and only then moved into place, so a
+        // failed or interrupted write never truncates the saved list. MODE_PRIVATE overwrites any
+        // existing temporary file, so a successful write leaves only this export in it.
+        File filesDir = activity.getFilesDir();
+        File tempFile = new File(filesDir, PROVIDERS_TEMP_FILENAME);
+        try (FileOutputStream fos = activity.openFileOutput(PROVIDERS_TEMP_FILENAME, Context.MODE_PRIVATE)) {
             fos.write(arrayOfAllItems.toString().getBytes());
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        // The previous list is kept as the backup that import falls back on.
+        File providersFile = new File(filesDir, PROVIDERS_FILENAME);
+        File backupFile = new File(filesDir, PROVIDERS_BACKUP_FILENAME);
+        if (providersFile.exists()) {
+            backupFile.delete();
+            if (!providersFile.renameTo(backupFile)) {
+                Log.w(TAG, "Export recent sites could not keep a backup of " + PROVIDERS_FILENAME);
+            }
+        }
+        if (!tempFile.renameTo(providersFile)) {
+            Log.w(TAG, "Export recent sites could not replace " + PROVIDERS_FILENAME);
         }
     }
 }
